In the merchant-alliance notice, the "（2）加盟商家须知" line is a sub-heading that introduces clauses 2.1 to 2.7, but it renders exactly like the paragraphs around it. Readers cannot see where the merchant rules begin. Make that sub-heading visibly stand out from the body text.

Today initNet inflates one layout_view_textview row per string and gives every row identical styling. In the merchant section, the loop over merchantTexts treats "      （2）加盟商家须知" the same as the long clauses that follow it. The comment above that loop says this outright: the sub-heading is rendered as an ordinary row. A short title line sitting in a plain paragraph style reads as a stray fragment instead of the heading for 2.1 to 2.7. Nothing in the row data marks an entry as a heading, so the loop has nothing to act on.

One option is to check the position, styling whatever sits at index 1. Another is to test the text with startsWith("（2）"). Both are fragile. The first breaks as soon as a clause is inserted earlier. The second depends on the exact wording and the leading indent. I'd rather record the heading explicitly. I'll add a headingTexts list next to the other lists. In initView, the heading string goes into a local, and that same string is added to both merchantTexts and headingTexts, so the two can never drift apart. The merchant loop then asks headingTexts.contains(...) for each entry and sets fake-bold on the row's paint. getPaint().setFakeBoldText needs no extra import and leaves the font size and colour from the shared row layout untouched. The flag is set before the view is attached and measured, so no extra invalidate is needed.

Only the merchant loop consults headingTexts, because that is the only section with a sub-heading. The other three loops stay as they are. The comment above the merchant loop becomes false and has to be rewritten. On-screen order is unchanged because the heading is still added to merchantTexts at the same position, so the section still has 9 rows. A test should check that exactly one row in llTop2, the second, has fake-bold set, and that the rows in llTop, llTop1 and llTop3 do not.

For example, the entry "      （2）加盟商家须知" currently becomes a regular-weight row. With the change it is drawn bold. The entry "      2.1加盟商家须合法经营，且有实体运营的场地。" is not in headingTexts, so it stays regular weight both before and after.

@@ -37,6 +37,10 @@
 	private LinearLayout llTop2;
 	private List<String> userTexts = new ArrayList<>();
 	private LinearLayout llTop3;
+	/**
+	 * Entries that are sub-headings rather than paragraphs; their rows are drawn in bold.
+	 */
+	private List<String> headingTexts = new ArrayList<>();
 
 	@Override
 	protected void initTitle(DefTitleBar titleBar) {
@@ -66,7 +70,9 @@
 		platformTexts.add("      只要下载了“小安检”APP的用户都可以享受“商家优惠联盟”的优惠服务。用户可以是消费者，也可以是加盟商家。平台遵循服务社会、服务用户的理念，提供给消费者、加盟商家一个相互了解、互惠互利、诚信待人的互联网共享平台。");
 
 		merchantTexts.add("      （1）商家优惠联盟是全国各地的商家自愿参与，相互彼此提供优惠服务的联盟，联盟里的商家为本平台上的广大用户提供优惠的服务，同时自身也将获取其他商家的优惠服务，从而达到提升经营业绩和商业品牌效应的目标。");
-		merchantTexts.add("      （2）加盟商家须知");
+		String merchantHeading = "      （2）加盟商家须知";
+		merchantTexts.add(merchantHeading);
+		headingTexts.add(merchantHeading);
 		merchantTexts.add("      2.1加盟商家须合法经营，且有实体运营的场地。");
 		merchantTexts.add("      2.2商家须与本平台签订优惠承诺协议方能够成为加盟商家，协议书约定了双方各自的权利和义务。平台免费为加盟商家提供线上展示专栏。");
 		merchantTexts.add("      2.3加盟商家本着诚信守法原则，自愿提供给平台消费者（用户）承诺的折扣及优惠价格，确保其享受商家承诺的优惠服务。");
@@ -104,12 +110,15 @@
 			llTop1.addView(view);
 		}
 
-		// merchantTexts holds 9 entries, and the "（2）" sub-heading line is rendered as an ordinary
-		// row like the rest.
+		// merchantTexts holds 9 entries; any entry also listed in headingTexts, such as the "（2）"
+		// sub-heading line, is drawn in bold so it stands apart from the numbered clauses.
 		for (int i = 0; i < merchantTexts.size(); i++) {
 			View  view = View.inflate(this, R.layout.layout_view_textview, null);
 			TextView tvText = view.findViewById(R.id.tv_text);
 			tvText.setText(merchantTexts.get(i));
+			if (headingTexts.contains(merchantTexts.get(i))) {
+				tvText.getPaint().setFakeBoldText(true);
+			}
 			llTop2.addView(view);
 		}
 
